The homepage banner trusts its local-city data too much. A city broadcast whose `localCity` extra is missing or of another type throws in the receiver, when it should still reload the ads. When the city service is absent or returns no info, `refresh` loads without a location, although the last broadcast may have delivered a city. It should use that city until the item is destroyed. A manually switched city with neither a city code nor an ad code should load like any unlocated request. A city with just one code must behave as today.

The banner takes its city from two sources. The receiver reads a `localCity` extra from each city broadcast and stores it in the `localCity` property, and `refresh` asks `ILocalCityInfoService` for the current info. Both sources can deliver nothing or something incomplete, and the present code handles only part of that. I treat this as one problem, which is what the item does when its city data is unusable.

The receiver is the most serious case. It evaluates `intent?.getSerializableExtra("localCity") as LocalCityInfo`, an unsafe cast to a non-null type. An intent without the extra yields null, and casting null to `LocalCityInfo` throws a `NullPointerException`. An extra of another serializable type throws a `ClassCastException`. Nothing in `onReceive` catches either exception, so a malformed broadcast most likely takes the process down over a banner.

The failure is also out of proportion to what the value is worth there. The next statement is `refresh()`, and the present `refresh` never reads `localCity`, because it gets its city from the service. The cast can therefore prevent a reload that does not depend on its result. A broadcast is a useful signal that the city has changed even when its payload is unreadable, so the reload should happen in every case.

The smallest correct repair is the safe cast `as?`, which turns both a missing extra and a wrongly typed one into null. I considered returning early when the payload is bad, but then the banner would keep ads for the old city although the service may already know the new one. I also considered a try/catch like the one around the registration call. It would hide the same two cases behind more code and would log something that the class can simply tolerate.

One consequence of `as?` needs a deliberate decision, namely that a bad payload overwrites the stored city with null. I think that is right. The broadcast says that the city has changed, so whatever was stored before is out of date. Keeping it would allow a later `refresh` to target a city that the user has probably left, which is worse than loading without a location.

The second gap is in `refresh`. When the service is null, or `getLocalCityInfo` returns null, the `run` branch calls `loadAdAndCache()` without a location. That holds even immediately after a broadcast that delivered a complete, manually chosen city. The property already holds the needed value, so falling back to it with `?: localCity` closes the gap without new state or a new dependency.

The service keeps priority over the broadcast. It describes the current state, while the stored city is only as recent as the last broadcast, so any non-null answer from the service must win. I do not compare the two or merge codes from one into the other. If they disagreed, a merge could build a location that neither source ever reported, and nothing in this class could tell which half was right.

The fallback city goes through the same `isManualSwitchSource` check as the service's city. A broadcast city that was not switched manually therefore still leads to `loadAdAndCache()`, exactly as a service city of that kind does now. I rely on the broadcast object carrying that flag with the same meaning. This is likely, since the class is the same, but it still has to be checked where the broadcast is sent.

The third gap is a manual city without codes. The present branch checks only `isManualSwitchSource` and passes `cityCode` and `adCode` on as they are. Suppose the service returns a manual city with `cityCode` "" and `adCode` "". Today that becomes `loadAdAndCacheFromAssignLocation("", "")`, a request for an assigned location that names no location. With the new check the same input calls `loadAdAndCache()`, the path already used when there is no city to target.

I choose to fall back only when both codes are null or blank. Requiring both to be present would be stricter, but some cities may legitimately have only one of them, and today such a city is passed on to the banner view. Whether the ad side accepts a single code is not something this class can decide. A manual city with `cityCode` "0571" and a blank `adCode` therefore still reaches `loadAdAndCacheFromAssignLocation` with those same two values.

A concrete sequence shows the fallback. A broadcast delivers a manual city with `cityCode` "0571" and `adCode` "330100" while the service returns null. The present lines store the city and then call `loadAdAndCache()`, so the user's choice is ignored. Under the new lines `refresh` receives the stored city, finds the manual flag and both codes, and loads for "0571" and "330100". If the next broadcast has no extra and the service still returns null, the stored city becomes null and the load has no location.

Because the stored city now influences requests, its lifetime matters. `onDestroy` unregisters the receiver, and from then on city changes no longer reach this object. If the item were created again on the same instance, a city remembered from before could be wrong without anything having corrected it. I therefore clear `localCity` after the receiver is unregistered, so the fallback applies only while the item is listening.

Inside `refresh` the view lookup and the plain load currently appear in several branches. Adding two more conditions to that nesting would make it hard to follow, so I separate the questions of which city applies and whether it can be targeted, and leave `refresh` with one lookup and one choice between two loads. A missing banner view still results in no load, now through an early return. The comments need the same care, because the one on `refresh` says that a null service or null info always loads without a location, and that stops being true.

Tests should pin down the choice of load call with a fake service and a recording banner view. The receiver cases are a missing extra and an extra of the wrong type, each of which must not throw and must still trigger exactly one load. The `refresh` cases are a null service answer with and without a stored city, a service city that disagrees with the stored one, and manual cities with both codes, one code and no code. A last case should destroy the item after a valid broadcast and check that the stored city no longer affects a load.

@@ -4,8 +4,9 @@
  * BorderHelper border. onCreate registers a local-city receiver and configures the border,
  * indicator, template and load listener, then shows the cached ad. refresh requests fresh ads on
  * each city broadcast and on resume once five minutes have passed since the last successful load.
+ * The city comes from the local-city service, or from the last broadcast when the service has none.
  * The listener shows or hides the item via simpleAdapter.showView, and onDestroy unregisters the
- * receiver.
+ * receiver and forgets the broadcast city.
  */
 package com.cytavel.advertbundle.ads.homepage.banner
 
@@ -48,15 +49,18 @@
 
     private var localCityReciver: BroadcastReceiver? = null
     /**
-     * Creates the receiver only once; a failed registration is logged rather than thrown.
+     * Creates the receiver only once; a failed registration is logged rather than thrown. The
+     * receiver reloads on every local-city broadcast, whether or not its payload is readable.
      */
     private fun registerLocalCityReceiver() {
         if (localCityReciver == null) {
             localCityReciver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-
-                    localCity = intent?.getSerializableExtra("localCity") as LocalCityInfo
-                    // Any city-change broadcast triggers a full reload through refresh.
+                    // The extra may be missing or of another type. The city stored so far is
+                    // outdated by then, so it is replaced with null instead of being kept.
+                    localCity = intent?.getSerializableExtra("localCity") as? LocalCityInfo
+                    // Any city-change broadcast triggers a full reload through refresh, even
+                    // without a readable city, because refresh asks the service first.
                     refresh()
                 }
             }
@@ -86,6 +90,10 @@
         }
     }
 
+    /**
+     * City from the last local-city broadcast, or null when that broadcast carried no readable
+     * city. Used only while the local-city service has no info.
+     */
     private var localCity: LocalCityInfo? = null
     /**
      * Created in onCreate only when bannerView is found, and stays null otherwise.
@@ -138,6 +146,9 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterLocalCityReceiver()
+        // Without the receiver later city changes go unnoticed, so the stored city must not
+        // outlive it.
+        localCity = null
     }
 
     override fun onResume() {
@@ -150,32 +161,40 @@
     }
 
     /**
-     * A manually switched local city loads ads for its city and ad codes. Any other case,
-     * including a null service or null info, calls loadAdAndCache without a location.
-     */
-    override fun refresh() {
+     * The city known to the local-city service. When the service or its info is null, the city of
+     * the last broadcast is used instead, which may be null as well.
+     */
+    private fun currentLocalCity(): LocalCityInfo? {
         val localCityInfoService =
             HelloRouter.getService(ILocalCityInfoService::class.java)
-        val localCityBean = localCityInfoService?.getLocalCityInfo(mView.context)
-
-        localCityBean?.let {
-            if (it.isManualSwitchSource) {
-                val bannerView = mView.findViewById<HBBannerAdView>(R.id.bannerView)
-                bannerView?.loadAdAndCacheFromAssignLocation(
-                    it.cityCode,
-                    it.adCode
-                )
-            } else {
-                val bannerView = mView.findViewById<HBBannerAdView>(R.id.bannerView)
-                bannerView?.let {
-                    it.loadAdAndCache()
-                }
-            }
-        } ?: run {
-            val bannerView = mView.findViewById<HBBannerAdView>(R.id.bannerView)
-            bannerView?.let {
-                it.loadAdAndCache()
-            }
+        return localCityInfoService?.getLocalCityInfo(mView.context) ?: localCity
+    }
+
+    /**
+     * Only a manually switched city is targeted, and only if it has a city code or an ad code. A
+     * single code is enough; with neither there is no location to assign.
+     */
+    private fun hasAssignableLocation(city: LocalCityInfo): Boolean {
+        if (!city.isManualSwitchSource) return false
+        return !city.cityCode.isNullOrBlank() || !city.adCode.isNullOrBlank()
+    }
+
+    /**
+     * A manually switched local city loads ads for its city and ad codes. Any other case,
+     * including an unknown city or a manual city without any code, calls loadAdAndCache without a
+     * location.
+     */
+    override fun refresh() {
+        val city = currentLocalCity()
+        val bannerView = mView.findViewById<HBBannerAdView>(R.id.bannerView) ?: return
+
+        if (city != null && hasAssignableLocation(city)) {
+            bannerView.loadAdAndCacheFromAssignLocation(
+                city.cityCode,
+                city.adCode
+            )
+        } else {
+            bannerView.loadAdAndCache()
         }
     }
 }
